The helper that forwards a message only when the access point's queueing constraints allow it works silently. The caller hands over the message and never learns whether it went out. When the check says no, or the check itself fails, the only trace is a debug log line. Callers that want to retry later, report back, or wait before their next step have no way to do so. The caller should be able to optionally learn whether the message was sent, and why not if it was not. Existing callers must behave exactly as they do today.

Today `sendVertxMessageIfTransactionsNotConstrained` sends a `DeviceIdDTO` to the access point's queueing-check address and waits for a String reply. If the reply succeeded and its body is exactly "OK", it sends the message to the target address. Otherwise it logs at debug level, using either the failure cause's message or the reply body as the reason. The method returns void and takes no callback, so the decision is lost to the caller once the check completes. `processTaskResponse` in the same class already shows the pattern this file uses when a caller cares about the outcome: an optional `Handler<AsyncResult<...>>` that may be null, with a convenience overload that passes null. The forwarding helper lacks this, and that is the gap.

I want an overload that takes a `Handler<AsyncResult<Void>>`. It succeeds once the message has been handed to the event bus and fails when it has not. The failure carries the same reason text that is logged. The existing five-argument method keeps its signature and delegates with null. The application handler and the verticle test call it with five arguments today, and they compile and behave unchanged.

I considered a `Handler<Boolean>` instead. A plain boolean drops the reason, though, and the reason is exactly what the code already computes for the log. An `AsyncResult` also matches `processTaskResponse` and Vert.x conventions generally, so a test can use `context.asyncAssertSuccess` / `asyncAssertFailure` directly. Another option would be to relay the queueing-check reply itself to the caller. That would expose the internal "OK" string protocol of the check address to every caller, and I do not want to spread that. The reply protocol between this class and the verticle stays untouched.

Building the results needs `Future.succeededFuture()` and `Future.failedFuture(String)` from Vert.x core, so `io.vertx.core.Future` has to be imported. In the else branch I pull the reason into a local variable once. The debug log keeps the same text and arguments, and the handler gets a failure built from that reason. The handler is invoked only when it is non-null, in both branches. On the success path it is called after `vertx.eventBus().send(address, message)`, so "succeeded" means the message was dispatched. It does not mean anyone consumed it: that send is fire-and-forget, and I cannot promise more without changing the target's protocol. The Javadoc should say this. The existing comment on the five-argument method stays true. The new overload's comment adds the sentence about the result handler.

Some edge cases. If the check fails with a cause whose message is null, `failedFuture((String) null)` still yields a failed result, just with a null message. That is the same null the log would print today. If the reply succeeds with any body other than "OK", the failure message is that body. Timeouts and missing consumers surface through `reply.failed()` and so become failures carrying Vert.x's own cause message. No path calls the handler twice, and no path skips it when it is non-null.

Two examples. First, suppose the check replies successfully with body "OK". Today the message is sent to "transaction.subsystem" and the caller hears nothing. With the new overload the message is sent the same way, then the handler receives a succeeded `AsyncResult` with a null result. Second, suppose the check replies successfully with a body that is not "OK", say the verticle's explanation for refusing. Today only the debug line appears, ending in that body. After the change the same debug line appears, and the handler receives a failed result whose cause message equals that body. The target address receives nothing in either case.

Tests should pin down three things. An unconstrained device yields success and the target consumer receives the message. A constrained device, for example with an answer transaction for "D1" already queued, probably yields a failure and the target consumer receives nothing. Calling the old five-argument form still works without a handler. In the verticle test the existing constrained-queue setup can likely be reused, asserting on the handler instead of waiting on a consumer timeout.

@@ -10,6 +10,7 @@
 import de.eq3.cbcs.util.IEQ3Logger;
 
 import io.vertx.core.AsyncResult;
+import io.vertx.core.Future;
 import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
 import io.vertx.core.eventbus.Message;
@@ -52,13 +53,29 @@
 	 * transaction for the device be queued.
 	 */
 	public static void sendVertxMessageIfTransactionsNotConstrained(Vertx vertx, String accessPointId, String deviceId, String address, JsonObject message) {
+		sendVertxMessageIfTransactionsNotConstrained(vertx, accessPointId, deviceId, address, message, null);
+	}
+
+	/**
+	 * Sends the message to the address only if the access point's queueing constraints would let a
+	 * transaction for the device be queued. A result handler, when given, gets success once the
+	 * message has been handed to the event bus and a failure carrying the reason when it has not.
+	 */
+	public static void sendVertxMessageIfTransactionsNotConstrained(Vertx vertx, String accessPointId, String deviceId, String address, JsonObject message,
+			Handler<AsyncResult<Void>> resultHandler) {
 		vertx.eventBus().<String>send(TransactionManagementVerticleRegistry.getAddress(vertx, "transaction.management.transaction.queueing.check", accessPointId),
 				new DeviceIdDTO(accessPointId, deviceId).toJson(), reply -> {
 					if (reply.succeeded() && "OK".equals(reply.result().body())) {
 						vertx.eventBus().send(address, message);
+						if (resultHandler != null) {
+							resultHandler.handle(Future.succeededFuture());
+						}
 					} else {
-						logger.debug("AP {}: Device {}: Message to {} not sent: {}", accessPointId, deviceId, address,
-								reply.failed() ? reply.cause().getMessage() : reply.result().body());
+						String reason = reply.failed() ? reply.cause().getMessage() : reply.result().body();
+						logger.debug("AP {}: Device {}: Message to {} not sent: {}", accessPointId, deviceId, address, reason);
+						if (resultHandler != null) {
+							resultHandler.handle(Future.failedFuture(reason));
+						}
 					}
 				});
 	}
